Paging only works when the RecyclerView uses a StaggeredGridLayoutManager. A screen that sets a LinearLayoutManager or GridLayoutManager before handing the view to the adapter gets the loading footer, but scrolling never asks for the next page. Paging should work with those layout managers too.

Today setOnLoadMoreListener adds the scroll listener only when `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. The listener itself casts to that type to call findLastCompletelyVisibleItemPositions. setRecyclerView installs a staggered manager only when none is set. So a caller that configured a LinearLayoutManager (or a GridLayoutManager, which extends it) keeps its own manager. The footer is still enabled, so getItemCount reports the extra row, but no listener is attached and onLoadMore never fires. The list silently stops after the first page.

I want to widen the check to accept either family, and pick the last fully visible position by type inside onScrolled. The staggered branch keeps its per-span array. The linear branch wraps findLastCompletelyVisibleItemPosition in a one-element array. That keeps lastVisibleItem and the existing `totalItemCount <= lastVisibleItem[0] + visibleThreshold` test unchanged, so the loading, fullyLoaded and footer logic needs no second path.

I could instead force a staggered manager in setRecyclerView, but that would override deliberate layout choices. I could also branch the whole condition per type, but that duplicates the load-triggering block. The manager is read again on each scroll because it can be swapped after the listener is attached. If it is neither type, onScrolled just returns rather than risk a bad cast. The block comment claiming only staggered managers qualify has to be reworded.

For edge cases: findLastCompletelyVisibleItemPosition can return -1 when nothing is fully visible. Then the test compares totalItemCount with 1, and the `totalItemCount > 1` guard already keeps that from loading. A test should build an adapter on a LinearLayoutManager with pagination, scroll to the end, and assert that onLoadMore runs once until setLoaded. It should also confirm the staggered path behaves as before.

Example: 20 rows plus a footer under a LinearLayoutManager, with position 19 the last fully visible. Today nothing happens, because no listener exists. After the change totalItemCount is 21, and 21 <= 19 + 2, so setLoading(true) and onLoadMore run. A staggered one-column list gives the same result as now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -117,20 +118,29 @@
                 recyclerViewFooter = getRecyclerViewFooter();
             loading = false;
             if (recyclerViewFooter.withFooter) {
-                // Only a StaggeredGridLayoutManager gets the scroll listener; setRecyclerView
-                // installs a one-column vertical one when none is set, so the default path
-                // qualifies.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A StaggeredGridLayoutManager or a LinearLayoutManager (GridLayoutManager
+                // included) gets the scroll listener; setRecyclerView installs a one-column
+                // vertical staggered one when none is set, so the default path qualifies.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof LinearLayoutManager) {
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
-                            //StaggeredGridLayout
-                            totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                            lastVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                                    .findLastCompletelyVisibleItemPositions(null);
+                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                            totalItemCount = manager.getItemCount();
+                            // A linear manager has a single span, so its last fully visible
+                            // position is kept as a one-element array.
+                            if (manager instanceof StaggeredGridLayoutManager)
+                                lastVisibleItem = ((StaggeredGridLayoutManager) manager)
+                                        .findLastCompletelyVisibleItemPositions(null);
+                            else if (manager instanceof LinearLayoutManager)
+                                lastVisibleItem = new int[]{((LinearLayoutManager) manager)
+                                        .findLastCompletelyVisibleItemPosition()};
+                            else
+                                return;
 
                             // Example: with 20 rows plus a footer, totalItemCount is 21; if the
                             // last fully visible position is 19, then 21 <= 19 + 2 and a load
